An event carries a start time, an end time and an all-day flag, but it only stores them. Any screen that wants to know whether an event is still to come, running or over, how long it lasts, whether it falls within a given day, or which of two events comes first has to work that out from raw numbers, including missing or contradictory ones. Events should answer these questions themselves, consistently, for any moment the caller supplies, and be sortable into the order they take place. Existing getters, setters and parcelled data must stay as they are.

Today the event treats its times as cargo. There is a long for when it begins, a long for when it expires and a boolean for lasting an entire day, each with a getter and a setter. The comment in writeToParcel even says outright that start and end are stored as given and that nothing relates them to each other. That is the gap: the class that owns the three values has no opinion on what they mean together.

The cost lands on whoever displays events. The events list adapter already tests whether getStartAt is greater than zero before it shows a time, so a convention about missing timestamps exists, but it lives in a widget. Any further question, such as whether an event is over, would need the same convention repeated, plus a second rule for the end. I want both rules in the class that holds the fields.

The first decision is therefore what counts as a usable time. A long field that nobody sets is 0, and the adapter's check agrees that a start of 0 is no start, so I treat only positive values as known. For the end I add a condition: when the start is known, the end must come after it. An end at or before the start says nothing usable about how long the event runs, so I handle it like a missing one rather than producing negative durations.

I considered correcting or rejecting such pairs in setEndAt and setStartAt. That fails for a simple reason: the setters can be called in either order, so at the moment one runs the other value may not have arrived. It would also alter what the getters and the parcel hand back. Judging the pair only when a question is asked avoids both problems, and the raw values remain available exactly as they were set.

The main answer is a phase for a given moment. Four states are obvious: unknown, upcoming, in progress and ended. I need a fifth, because an event with a start but no usable end is ambiguous once the start has passed. Calling it in progress forever would be wrong, and calling it ended would be a guess, so it gets its own state saying that it has begun and no more than that. The caller can then choose its wording honestly.

Take an event with start 1000 and end 4000. Under the present lines a caller gets back 1000 and 4000 and nothing else. With the new methods, a moment of 500 gives upcoming with 500 left until the start, 2500 gives in progress with 1500 remaining, and 4000 gives ended, because the end is exclusive. The duration is 3000. The start is inclusive, so a moment of exactly 1000 is already in progress.

Now take a contradictory event, start 4000 and end 1000. A caller subtracting the getters today arrives at minus 3000, and one that checks only the end at moment 2000 concludes the event is over before it begins. Under the new rule the end is ignored: the duration is 0, meaning unknown, and the phase at 2000 is upcoming. From 4000 on it is started. The getters still return 4000 and 1000.

The moment is always passed in rather than read from the system clock. That keeps the results repeatable in a test, and it lets a list judge all its rows against one instant. It also avoids a claim about units that I can't justify from the fields, whose comments only say timestamp. The methods compare and subtract, so they work as long as the caller uses the unit the event's times are in, and the documentation has to say that clearly.

For the question of whether an event belongs to a day I take the two bounds of a span instead of a calendar date. Working out midnight needs a time zone and a unit, and the event has neither. With bounds, the test is plain overlap of half-open ranges: an event from 1000 to 4000 is on during 3000 to 5000, but not during 4000 to 5000. An event without a usable end counts only if its start lies inside the span, and one without a start can't be placed, so it never counts. A span that is empty or reversed contains nothing.

Ordering is the last piece, and a comparator suits it better than a natural order on the class. Two events may share all their times and still be different events, so a compareTo returning 0 for them would suggest a sameness that isn't there. Events with a known start come first, earliest first. On equal starts, an all-day event precedes a timed one, then known ends come before unknown ones, and earlier ends before later ones.

That ordering has to be consistent or a sort can misbehave. Each step compares one property and only falls through when the two events agree on it, and a raw value is compared only when both sides consider it known. So two events with starts 0 and minus 5 are equal as far as the start is concerned, instead of being ranked by meaningless numbers. Ties return 0, which leaves tied events in their incoming order under the standard library's stable list sort.

The all-day flag influences only the ordering. It is tempting to stretch an all-day event to the end of its day when the end is missing, but that again needs the zone and the unit. Such an event is reported as started once its start passes, which is true, and a caller that knows the day can combine that with the flag or with the span check. I would rather leave that limit documented than hide a guess inside the phase.

Nothing new goes into the parcel. Every answer derives from values that already travel, so the write order stays untouched and a rebuilt event answers as the one that was written did. The comment in writeToParcel does need mending, though, since its claim that nothing relates the two times stops being true. What still holds, and deserves saying there, is that the longs are written unfiltered even when the end would be ignored.

Tests should pin the boundaries: a moment exactly at the start, exactly at the end, and one before each. They should cover an end equal to the start, an end before it, a missing start with a known end, which is unknown until the end and ended from there, and an event with no times at all. For spans, the touching cases matter on both sides. For ordering, a shuffled list with undated, all-day and open-ended events checks the whole chain, and a parcel round trip should confirm that a contradictory pair comes back unaltered.

@@ -4,6 +4,10 @@
  * that is parcelled the same way. writeToParcel writes twelve values in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * provider is written as a nested Parcelable, so its three fields travel inside the event's data.
+ *
+ * The event also interprets its own times: which of them are usable, what phase it is in at a given
+ * moment, whether it falls inside a span of time, and how it sorts against other events. All of
+ * that is worked out on demand from the start, end and all-day values, so none of it is parcelled.
  */
 package com.teltania.foursquare.types;
 
@@ -12,6 +16,7 @@
 
 import com.teltania.foursquare.util.ParcelUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,28 @@
  * 
  */
 public class Event implements FoursquareType, Parcelable {
+
+    /**
+     * Where an event stands relative to some moment.
+     */
+    public enum Phase {
+
+        /** The times of the event are not enough to tell. */
+        UNKNOWN,
+
+        /** The event has not begun yet. */
+        UPCOMING,
+
+        /** The event has begun and its end still lies ahead. */
+        IN_PROGRESS,
+
+        /** The event has begun, but without a usable end it may or may not be over. */
+        STARTED,
+
+        /** The end of the event has been reached. */
+        ENDED
+
+    }
 
     /**
      * The provider an event comes from.
@@ -120,13 +147,44 @@
 
     };
 
+    /**
+     * Sorts events into the order they take place. Earlier starts come first and events without a
+     * known start come last. On equal starts, all-day events precede timed ones, then earlier ends
+     * precede later ones, and events without a usable end follow those that have one.
+     */
+    public static final Comparator<Event> SCHEDULE_ORDER = new Comparator<Event>() {
+
+        public int compare(Event first, Event second) {
+            if (first.isStartKnown() != second.isStartKnown()) {
+                return first.isStartKnown() ? -1 : 1;
+            }
+            if (first.isStartKnown() && first.mStartAt != second.mStartAt) {
+                return first.mStartAt < second.mStartAt ? -1 : 1;
+            }
+            if (first.mAllDay != second.mAllDay) {
+                return first.mAllDay ? -1 : 1;
+            }
+            if (first.isEndKnown() != second.isEndKnown()) {
+                return first.isEndKnown() ? -1 : 1;
+            }
+            if (first.isEndKnown() && first.mEndAt != second.mEndAt) {
+                return first.mEndAt < second.mEndAt ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
+
     /** Does this event last through an entire day? */
     private boolean mAllDay;
 
     /** The category of the event. */
     private Group<Category> mCategories;
 
-    /** Timestamp of when this event expires. */
+    /**
+     * Timestamp of when this event expires. Kept as given; isEndKnown tells whether it makes sense
+     * next to the start.
+     */
     private long mEndAt;
 
     /** Who is here now. */
@@ -144,7 +202,7 @@
     /** Which provider this event comes from. */
     private Provider mProvider;
 
-    /** Timestamp of when this event begins. */
+    /** Timestamp of when this event begins. Zero or less means that the start is not known. */
     private long mStartAt;
 
     /** A short description of this event. */
@@ -205,6 +263,9 @@
         mCategories = categories;
     }
 
+    /**
+     * Returns the end exactly as it was set, even when isEndKnown rejects it.
+     */
     public long getEndAt() {
         return mEndAt;
     }
@@ -213,6 +274,25 @@
         mEndAt = endAt;
     }
 
+    /**
+     * Tells whether this event has a usable end. An end that does not come after a known start
+     * contradicts it and counts as missing.
+     */
+    public boolean isEndKnown() {
+        return mEndAt > 0L && (!isStartKnown() || mEndAt > mStartAt);
+    }
+
+    /**
+     * Returns the time between start and end, in the unit of the event's timestamps, or 0 if
+     * either of them is not known.
+     */
+    public long getDuration() {
+        if (!isStartKnown() || !isEndKnown()) {
+            return 0L;
+        }
+        return mEndAt - mStartAt;
+    }
+
     public Groups<Checkin> getHereNow() {
         return mHereNow;
     }
@@ -253,12 +333,73 @@
         mProvider = provider;
     }
 
+    /**
+     * Returns the start exactly as it was set, even when isStartKnown rejects it.
+     */
     public long getStartAt() {
         return mStartAt;
     }
 
     public void setStartAt(long startAt) {
         mStartAt = startAt;
+    }
+
+    /**
+     * Tells whether this event has a start time at all.
+     */
+    public boolean isStartKnown() {
+        return mStartAt > 0L;
+    }
+
+    /**
+     * Tells where this event stands at the given moment. The start belongs to the event and the
+     * end does not. The all-day flag plays no part: an all-day event without a usable end is
+     * STARTED from its start on.
+     * 
+     * @param now the moment to judge by, in the unit of the event's timestamps
+     */
+    public Phase getPhase(long now) {
+        if (isEndKnown() && now >= mEndAt) {
+            return Phase.ENDED;
+        }
+        if (!isStartKnown()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < mStartAt) {
+            return Phase.UPCOMING;
+        }
+        return isEndKnown() ? Phase.IN_PROGRESS : Phase.STARTED;
+    }
+
+    /**
+     * Returns how long it takes from the given moment until this event begins, or 0 if it is not
+     * UPCOMING then.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? mStartAt - now : 0L;
+    }
+
+    /**
+     * Returns how much of this event is left at the given moment, or 0 if it is not IN_PROGRESS
+     * then.
+     */
+    public long getTimeRemaining(long now) {
+        return getPhase(now) == Phase.IN_PROGRESS ? mEndAt - now : 0L;
+    }
+
+    /**
+     * Tells whether any part of this event falls inside a span of time, such as a day whose bounds
+     * the caller has worked out. Without a usable end only the start is looked at, and an event
+     * without a known start is never inside.
+     * 
+     * @param from the first moment of the span, in the unit of the event's timestamps
+     * @param to the first moment after the span, in the same unit
+     */
+    public boolean isOnDuring(long from, long to) {
+        if (to <= from || !isStartKnown() || mStartAt >= to) {
+            return false;
+        }
+        return isEndKnown() ? mEndAt > from : mStartAt >= from;
     }
 
     public String getSummary() {
@@ -304,7 +445,7 @@
         ParcelUtils.writeStringArrayListToParcel(out, mImages);
         ParcelUtils.writeStringToParcel(out, mName);
         out.writeParcelable(mProvider, flags);
-        // Start and end are plain longs stored as given; nothing here relates them to each other.
+        // Start and end are plain longs stored as given, even when isEndKnown would reject the end.
         out.writeLong(mStartAt);
         ParcelUtils.writeStringToParcel(out, mSummary);
         ParcelUtils.writeStringToParcel(out, mText);
